Image uploads always send the same fixed form fields (role, share type, business type and the file type), and callers have no way to attach anything else. A flow that uploads a video cover or an extracted frame cannot tell the server what the image is for without a separate request or a copy of the upload pipeline. Both upload entry points should accept optional extra form fields that go out with the request. The existing calls must keep working and send exactly what they send today. The standard fields must never be overridden by a caller.

Both public upload methods build their form fields in one place, buildUploadParams(picPath). It puts role "toutiao", share_type "external" and business_type "image", and adds file_type from ImageUtils.getSuffix when the path is not empty. That map goes straight into UploadApi.uploadImage together with the cookie and the progress body. Nothing a caller passes reaches that map, so the request can only ever carry these four fields.

The callers I know of are in the video upload flow. It calls uploadImageItem for a cover and uploadBitmap for a frame, always with three arguments and a null listener. Those calls have to compile and behave exactly as now. So I keep the three-argument signatures and make each of them delegate to a new four-argument form that takes a Map<String, String> of extra fields, passing null for it.

Overload resolution stays unambiguous. There is exactly one three-argument and one four-argument method per name, so the existing calls with a literal null as the third argument still bind to the three-argument form.

Where the extras go matters because of the stream's shape. Both methods return Observable.just(...).flatMap(...), and the map is only built inside apply, at subscription. If I kept a reference to the caller's map, anything the caller did to it between the call and subscription would silently change the request. So the four-argument form copies the map into a new HashMap right after the cookie check, before the observable is assembled. A null argument stays null, so the plain path allocates nothing extra. The copy is captured as a final local and handed to buildUploadParams(picPath, extras) inside apply.

The missing-cookie check stays in the four-argument form. A call without a cookie still returns Observable.error(new Exception()) immediately, as before, whichever overload is used, and the copy is never made.

I considered letting callers override business_type, since that looks like the field a cover upload might want to change. The task is explicit that the standard fields keep their values, though, and the server probably relies on role and share_type being what they are. So buildUploadParams puts the extras into the map first and then puts the fixed fields on top. Any clash resolves in favour of the fixed value without a separate reserved-key list that could drift out of sync.

file_type is put after the extras too, so it also wins whenever it is set. It is only skipped when the path is empty, which never happens from these two entry points because picPath is always a built path.

Null keys and null values from the caller are dropped while copying into the request map. A HashMap accepts them, but the request layer that turns the map into form fields most likely rejects nulls at request time. That failure would surface far from the caller's mistake, so dropping them is kinder. Empty-string values are kept, since an empty field is a legitimate thing to send.

Take an example. With the current code, uploadBitmap(frame, cookie, null) sends role "toutiao", share_type "external", business_type "image" and file_type set to whatever getSuffix returns for the ".jpg" path. After the change the same call delegates with null extras, the loop is skipped, and the map is identical.

A second call, uploadBitmap(frame, cookie, extras, listener), where extras holds "scene" to "cover", "role" to "other" and "tag" to null, sends scene "cover" plus the same four standard fields. Role stays "toutiao" because the fixed put comes after the extra one, and tag is absent because its value is null.

I also have to mend the class comment. It says both public entry points return cold observables, which is no longer an accurate count. It should say every entry point does, and mention that callers may attach extra fields while the standard ones keep their values. The buildUploadParams doc gains a sentence on the ordering and the null skipping, and each new overload gets a short doc saying the map is copied at call time and that null or empty means only the standard fields.

A test should pin down several things. The three-argument forms produce exactly the four standard fields. Extras show up in the request. A colliding "role" or "file_type" extra is overridden. Null keys and values are dropped. Mutating the caller's map after calling but before subscribing does not change what is sent. The cleanup of the temporary file and the width and height filling are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image to a temporary JPEG in the app's external DCIM folder and uploads it with a
  * progress-reporting request body. On a successful response it fills in the width and height of
- * the uploaded file. Both public entry points return cold observables: nothing runs until
+ * the uploaded file. Callers may attach extra form fields to the upload; the standard fields keep
+ * their fixed values. Every public entry point returns a cold observable: nothing runs until
  * subscription, when the source is compressed, the shared endpoint holder is created on first use
  * and the request is built. The temporary file is deleted once its bounds are read, and again when
  * the stream ends, errors or is disposed.
@@ -37,11 +38,23 @@
     static ApiHostUrls apiFactory = null;
 
     public static Observable<UploadImageEntity> uploadBitmap(final Bitmap bitmap, final String authCookie, final UploadProgressListener listener) {
+        return uploadBitmap(bitmap, authCookie, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given extra form fields with the upload.
+     * The map is copied at call time; a null or empty map sends only the standard fields.
+     */
+    public static Observable<UploadImageEntity> uploadBitmap(final Bitmap bitmap, final String authCookie, final Map<String, String> extraParams, final UploadProgressListener listener) {
 
         // A missing cookie fails at once, before any file is written.
         if (TextUtils.isEmpty(authCookie)) {
             return Observable.error(new Exception());
         }
+
+        // Copied now, so changes the caller makes to the map after this call do not reach a
+        // request that is only built at subscription.
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
 
         // Wrapping the work in flatMap over one dummy item defers compression and the request
         // until subscription, so they run on the subscribing thread rather than at call time.
@@ -68,7 +81,7 @@
 
                         //上传图片
                         return NetworkApi.getInstance().createRetrofit(apiFactory.getMessage(5), 5)
-                                .create(UploadApi.class).uploadImage(buildUploadParams(picPath), authCookie, createProgressBody(picPath, listener))
+                                .create(UploadApi.class).uploadImage(buildUploadParams(picPath, extras), authCookie, createProgressBody(picPath, listener))
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() {
@@ -115,10 +128,20 @@
      * compression reads that file instead of an in-memory bitmap.
      */
     public static Observable<UploadImageEntity> uploadImageItem(final ImageItemEntity entity, final String authCookie, final UploadProgressListener listener) {
+        return uploadImageItem(entity, authCookie, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given extra form fields with the upload.
+     * The map is copied at call time; a null or empty map sends only the standard fields.
+     */
+    public static Observable<UploadImageEntity> uploadImageItem(final ImageItemEntity entity, final String authCookie, final Map<String, String> extraParams, final UploadProgressListener listener) {
 
         if (TextUtils.isEmpty(authCookie)) {
             return Observable.error(new Exception());
         }
+
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
 
         return Observable.just(entity)
                 .flatMap(new Function<ImageItemEntity, ObservableSource<UploadImageEntity>>() {
@@ -141,7 +164,7 @@
 
                         //上传图片
                         return NetworkApi.getInstance().createRetrofit(apiFactory.getMessage(5), 5)
-                                .create(UploadApi.class).uploadImage(buildUploadParams(picPath), authCookie, createProgressBody(picPath, listener))
+                                .create(UploadApi.class).uploadImage(buildUploadParams(picPath, extras), authCookie, createProgressBody(picPath, listener))
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() {
@@ -188,10 +211,19 @@
 
     /**
      * Fixed role, share type and business type values, plus file_type taken from the path suffix.
-     * An empty path leaves file_type out.
-     */
-    private static Map<String, String> buildUploadParams(String filePath) {
+     * An empty path leaves file_type out. Extra fields are put first, skipping null keys and
+     * values, so a fixed field, and file_type when it is set, wins over an extra field of the
+     * same name.
+     */
+    private static Map<String, String> buildUploadParams(String filePath, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("role", "toutiao");
         params.put("share_type", "external");
         params.put("business_type", "image");
